The privacy dialog always links 《用户协议》 to the parent user agreement, even though the dialog already knows how to open the pickup-person agreement. Screens shown to pickup staff need the dialog to link their own agreement, and existing callers must keep today's behaviour.

The dialog builds a SpannableStringBuilder with two MyClickText spans. The span over indices 12 to 18 (《用户协议》) is created with position 0, and the one over 19 to 32 is created with position 2. onMyClick also handles position 1, the pickup-person user agreement, but no span is ever created with that number. A caller has no way to choose which user agreement the first span opens, so the pickup-person page can never be reached from this dialog.

The constructor is the natural place for this choice, because the spans are built in onCreate from state set at construction. I will add a second constructor that takes a boolean saying the dialog is for a pickup person. It stores the resulting position (1 for a pickup person, 0 otherwise) in a field, and the first setSpan call uses that field instead of the literal 0. The existing two-argument constructor delegates with false. SplashActivity's `new PrivacyDialog(this, listener)` therefore compiles unchanged and still gets position 0. I prefer a boolean over letting callers pass a raw position int. An int would let them hand in 2, which would point both spans at the privacy policy, or any number that onMyClick ignores, which would leave a dead link.

The span offsets, the text and the privacy-policy span stay exactly as they are. Only the number handed to the first MyClickText changes. The comment above the second span says "The numbers 0 and 2 are the positions onMyClick maps to pages", and that becomes inaccurate, so it must say that the first span uses 0 or 1. A test should check that the two-argument constructor gives position 0 for the 12–18 span and that the new constructor with true gives position 1. Both cases should also leave the 19–32 span at position 2.

Take a tap on 《用户协议》. With `new PrivacyDialog(ctx, listener)`, onMyClick receives 0 today and still receives 0 afterwards. With `new PrivacyDialog(ctx, true, listener)` it receives 1, so onMyClick takes its position-1 branch and opens the pickup-person agreement. Today that branch is unreachable.

@@ -24,13 +24,28 @@
 
     private onDialogListener dialogListener;
 
+    /**
+     * Position passed to onMyClick when the 《用户协议》 span is tapped: 0 for the parent user
+     * agreement, 1 for the pickup person user agreement.
+     */
+    private int agreementPosition;
+
     private TextView text_agreen, btn_yes, btn_no;
 
     public PrivacyDialog(Context context,
                          onDialogListener dialogListener) {
+        this(context, false, dialogListener);
+    }
+
+    /**
+     * @param forPickupPerson true to link the 《用户协议》 span to the pickup person user agreement
+     *                        instead of the parent user agreement
+     */
+    public PrivacyDialog(Context context, boolean forPickupPerson,
+                         onDialogListener dialogListener) {
         super(context, R.style.UIAlertViewStyle);
         this.dialogListener = dialogListener;
-
+        this.agreementPosition = forPickupPerson ? 1 : 0;
     }
 
     @Override
@@ -43,10 +58,11 @@
         SpannableStringBuilder infoSb = new SpannableStringBuilder(
                 "尊敬的用户:请您仔细阅读《用户协议》和《个人信息保护及隐私政策》。平台业务功能分核心业务功能、附加业务功能和第三方提供的服务，以下我们将详细向您说明各业务功能所收集的个人信息、收集方法及目的、拒绝提供所带来的影响等。请您务必认真阅读本政策，在确认充分了解并同意后使用。 ");
         //《用户协议》和《个人信息保护及隐私政策》可点击，前后新输入的文字不带此格式
-        infoSb.setSpan(new MyClickText(getContext(), 0, this), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoSb.setSpan(new MyClickText(getContext(), agreementPosition, this), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Span ends are exclusive. In the text, 《 sits at index 12 and 》 at 17, so 12 to 18 covers
         // 《用户协议》. The range 19 to 32 covers 《个人信息保护及隐私政策》 at indices 19 to 31, leaving the full
-        // stop at 32 plain. The numbers 0 and 2 are the positions onMyClick maps to pages.
+        // stop at 32 plain. The first span uses agreementPosition (0 or 1) and the second uses 2;
+        // these are the positions onMyClick maps to pages.
         infoSb.setSpan(new MyClickText(getContext(), 2, this), 19, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps on the text to the clickable spans. The transparent
